The comment on the test's HTTP helper promises that Latin-1 player names round-trip unchanged, yet no test uses such a name. Every account is a plain "userN", so nothing shows that a name with an accented letter survives the trip from the test's requests through the server to the client's board. I want a case where another player with a Latin-1 name owns a game, the client joins it, and the board shows that owner's name exactly. The steps that open the list of available games are also written out twice in one test and should be shared with the new case.

Today every account comes from `newUser`, which takes no argument. It builds the name from the literal "user" plus the class-wide counter `users`, so every name is plain ASCII. The `post` helper encodes the request line with ISO-8859-1 and decodes the reply the same way, and its comment says that is so Latin-1 names and ids round-trip unchanged. That claim is never exercised. If the stand-in server or the client's reply parsing changed the charset, no test would fail, because no name contains a byte above 0x7F.

The smallest way to get such a name is to let `newUser` take a prefix. The counter stays the same: `newUser(String prefix)` builds `prefix + (++users)`, registers it with the same "pw" password and mail pattern, and returns it. The existing `newUser()` becomes a one-line call with "user", so every current caller still gets user1, user2 and so on, in the same order. Only the prefix changes, and the shared count keeps names unique, so the comment on `users` that promises a new name every time still holds. For example, with `users` at 4, `newUser()` returns "user5" and posts "REGISTERUSER=user5 pw 1 user5%40x.y", exactly as now. A following `newUser("us\u00e9r")` returns "usér6" and posts "REGISTERUSER=usér6 pw 1 usér6%40x.y". In that line `getBytes("ISO-8859-1")` turns the é into the single byte 0xE9.

The Latin-1 name belongs to the owner, not the client. The client's keys go through `type`, and whether the emulated keypad can produce an é is doubtful. The owner, by contrast, is played over HTTP, and the join flow in `theGuestJoinsAnAvailableGameButNotARefusedOrClosedOne` already checks `assertEquals(owner, LudoGame.getInstance().getOwnerName())`. So I can copy the open-game half of that test. The owner creates a game with REQUESTNEWGAME, the client logs in as a plain guest, opens the available games, selects the game, and joins. The owner's inbox must then hold the JOINGAME line. After GAMEALLOWED and a `poll`, the board must show the Latin-1 owner by name and find it with `findPlayerByName`.

That case needs the same "open Available Network Games and wait for mode 1" steps that the existing join test writes out twice. A third copy would be worse, so I move those four keys and the wait into one helper and call it from both places in the old test and from the new one. The keys stay the same: two `key(-2)` then two `key(-5)`, followed by `waitFor` on `getMode() == 1`. The comment explaining mode 1 moves with them. The existing test therefore performs the same key presses as before, only through a helper, and none of its assertions change.

I write the accented letter as the escape \u00e9 rather than a literal é. The file is plain ASCII today, and the escape keeps it so regardless of the source encoding the build uses. The value that reaches `post` is still the char U+00E9, which ISO-8859-1 maps to one byte.

The edge cases are all on the server and client side, and the test is there to pin them. CHECKINBOX is sent with the Latin-1 owner name, so the server must key the inbox by the same string it registered. The GAMEALLOWED reply that `poll` fetches carries the owner's name to the client, and the client probably decodes it byte for byte as well. If either side used UTF-8 or dropped high bytes, `getOwnerName` would differ from "usérN" and `findPlayerByName(owner)` would return null, so I assert both. The game id comes from the reply's second word, as in the existing test, and `select` matches entries by "<id>-", so the owner's name never has to be found in the list text.

The new test is independent of the others. It gets fresh users from the shared counter, `mainMenu` resets the screens before it, and it leaves a started board just as the existing join test does. I keep its shape, color index 3 and "open 1" arguments equal to that test's, so the only new variable is the owner's name.

Callers are unaffected. `newUser()` keeps its signature and results, `post` and `select` are untouched, and the new helper and overload are static members with package access, like the existing helpers. No protocol line changes shape. The test only sends a name with one byte above 0x7F.

@@ -99,7 +99,12 @@
     }
 
     static String newUser() throws Exception {
-        String name = "user" + (++users);
+        return newUser("user");
+    }
+
+    /** Registers prefix + the next count; post's ISO-8859-1 lets the prefix hold Latin-1 letters. */
+    static String newUser(String prefix) throws Exception {
+        String name = prefix + (++users);
         // Every account gets password "pw", which loggedInOnDashBoard relies on; the "@" of the
         // mail address is sent as %40.
         post("REGISTERUSER=" + name + " pw 1 " + name + "%40x.y");
@@ -317,6 +322,37 @@
         assertNotNull(LudoGame.getInstance().findPlayerByName(p[1]));
     }
 
+    /** Dash Board -> "Available Network Games"; returns once the list is loaded. */
+    static void openAvailableGames() throws Exception {
+        key(-2);
+        key(-2);                                  // "Available Network Games"
+        key(-5);
+        key(-5);
+        // Mode 1 marks the list of available games as loaded, so select can read its entries.
+        waitFor(() -> canvas.getGamesList().getMode() == 1);
+    }
+
+    @Test
+    public void aLatin1OwnerNameReachesTheJoinedBoardUnchanged() throws Exception {
+        // The owner's name holds a Latin-1 letter; post sends it as one byte, and the board the
+        // client builds after the approval must show the very same name.
+        String owner = newUser("us\u00e9r"), guest = newUser();
+        String game = post("REQUESTNEWGAME=" + owner + " open 1").split(" ")[1];
+        loggedInOnDashBoard(guest);
+        openAvailableGames();
+        select(game);
+        key(-6);
+        key(-5);                                  // Join
+        waitFor(() -> canvas.isProgressVisible());
+        // The server files the join request under the owner's Latin-1 name.
+        assertTrue(post("CHECKINBOX=" + owner + " 0").contains("JOINGAME " + game + " " + guest));
+        post("GAMEALLOWED=" + game + " " + owner + " 1 " + guest + " 3");
+        poll();
+        boardShown();
+        assertEquals(owner, LudoGame.getInstance().getOwnerName());
+        assertNotNull(LudoGame.getInstance().findPlayerByName(owner));
+    }
+
     /** Moves the highlight of the games list down to the entry "<id>-<name> ...". */
     static void select(String gameId) throws Exception {
         // The list's entries are private, so they are read by reflection; the loop walks to the
@@ -339,12 +375,7 @@
         String closed = post("REQUESTNEWGAME=" + owner + " shut 3").split(" ")[1];
         post("GAMECLOSED=" + owner + " " + closed + " ");
         loggedInOnDashBoard(guest);
-        key(-2);
-        key(-2);                                  // "Available Network Games"
-        key(-5);
-        key(-5);
-        // Mode 1 marks the list of available games as loaded, so select can read its entries.
-        waitFor(() -> canvas.getGamesList().getMode() == 1);
+        openAvailableGames();
         select(closed);
         key(-6);
         key(-5);                                  // Join
@@ -354,11 +385,7 @@
         key(-6);
         mainMenu();
         loggedInOnDashBoard(guest);
-        key(-2);
-        key(-2);
-        key(-5);
-        key(-5);
-        waitFor(() -> canvas.getGamesList().getMode() == 1);
+        openAvailableGames();
         select(game);
         key(-6);
         key(-5);                                  // Join the open game
